The risk page reacts to signing events even when it never asked for a signature. Any successful sign-code verification opens the signature panel, and any "question_sign" event is acted on, although both risk screens share that tag. A signature taken for one questionnaire also stays stored after it has been sent and can go out again for a later one. A risk page should act on these events only while its own signing request is waiting for them, and each request should deliver only a signature taken for it. Once that signature is sent, later events should be ignored until the page asks again.

The signing flow in this fragment is spread over several callbacks that never check whether they belong together. The page's sign call fills `mToPanelBundle` and opens the panel or asks for the sign code. After that everything arrives over RxBus: `SignCodeVarifySuccess`, `onHasSignPicEvent` and `onAgenySignEvent`. None of the three looks at whether this page has a request open. They take any matching event as their own.

The clearest case is `SignCodeVarifySuccess`. It is subscribed without a tag and calls `toPanelActivity` unconditionally. A verification finished for some other purpose while this fragment is registered therefore opens the risk panel with whatever `mToPanelBundle` holds. If the page has not made a sign call yet, that bundle is empty, so the panel gets no title, no content and no `rxbug_tag` to report back on.

The tag does not protect the other two handlers either. I know that `HomeRiskFragment` and `SpecificRiskFragment` both extend this class and both override `onHasSignPicEvent` and `onAgenySignEvent`. The tag is the fixed string `question_sign`, so if both are registered at the same moment, a signature drawn for one is probably handled by the other as well. I still have to check whether both can really be alive together, but the handlers should not depend on the answer.

The third weakness is age. `getSign` passes `mHandSignImagePath` to the page and leaves the field set. Suppose a first request produces the picture "AAA" and it is sent. The page then asks again, and an `AgenySignEvent` arrives before any new picture exists. Today `getSign` finds "AAA", which is not empty, and sends the old signature for the new questionnaire. With the field cleared at the new sign call, the same event ends in the existing "未签名" toast and nothing reaches the page.

What is missing is a record of where this page's request stands, so I add a small private enum with three values: no request, waiting for the code, and waiting for the picture. Two booleans would also work, but they allow combinations that mean nothing. A single field also makes the order explicit: a picture arriving while the page is still waiting for the code cannot be its own, because its panel has not been opened for this request. A different tag per screen would separate the pictures, but it would not help the untagged verification event, and it would not stop an old picture from being reused.

The transitions sit where the flow already moves. The sign handler drops any earlier picture, and its else branch marks the request as waiting for the code just before `showSignCodeDialog` runs. `toPanelActivity` marks it as waiting for the picture. Since both the direct path and the verification path go through that method, neither can forget the step. `getSign` returns to no request only after it has handed the image to the page.

Take a page that has made no sign call, and let a `HasSignPicEvent` with the picture "BBB" arrive. Under the present lines "BBB" is stored in `mHandSignImagePath` and the handler carries on with it. Under the new lines the step is `NONE`, the handler returns at once, and the field stays null. For the page that did ask, the step is `WAIT_PICTURE`, so "BBB" is stored and processed exactly as now.

Retries need some care. If the picture comes back empty, `getSign` shows its toast and returns before the reset, so the request stays open and the user can sign again. The same holds when the picture is stored and the flow then waits for `AgenySignEvent`: the step does not move, so a redrawn picture simply replaces the first. After a successful send, a repeated `AgenySignEvent` is ignored, where today it would push the same image once more. The page has to make a new sign call for another signature, which is how the panel gets opened anyway.

One limit remains. If the user abandons the sign-code screen or the panel, nothing here announces it, so the step keeps its value until the next sign call or the next accepted event. A foreign event could still slip into that gap. Closing it would need a cancel signal from those screens, which is a wider change than this fragment can make alone. The handler names, signatures and annotations stay as they are, so the `super.SignCodeVarifySuccess(event)` calls in the subclasses still compile and work for a page with a request open.

A test should pin down that a verification event without a sign call opens nothing, and that the same event after an unverified sign call opens the panel once, with a second one ignored. It should also check that a picture event without a request leaves the page untouched, that a picture for an open request is sent a single time, and that a second request never delivers the first request's picture.

@@ -57,8 +57,32 @@
 public class RiskFragment<VM extends BaseBindViewModel> extends BaseBindFragment<RiskViewModel, FragmentRiskBinding> {
     /**
      * Base64 signature from HasSignPicEvent; getSign refuses to send while it is null or empty.
+     * It belongs to one sign call only: a new call drops it, and so does a successful send.
      */
     private String mHandSignImagePath;
+
+    /**
+     * What the page's current sign call is waiting for.
+     */
+    private enum SignStep {
+        /**
+         * No sign call is open, so signing events belong to somebody else.
+         */
+        NONE,
+        /**
+         * The sign code has to be verified before the panel may open.
+         */
+        WAIT_CODE,
+        /**
+         * The panel was opened and the signature has not been sent to the page yet.
+         */
+        WAIT_PICTURE
+    }
+
+    /**
+     * RxBus events reach every registered risk page, so each handler checks this step first.
+     */
+    private SignStep mSignStep = SignStep.NONE;
     /**
      * Read by the sign handler to decide whether sign-code verification can be skipped.
      */
@@ -177,6 +201,8 @@
                         String dialogTitle = "风险测评问卷签署确认";
                         mToPanelBundle.putString("content", dialogContent);
                         mToPanelBundle.putString("title", dialogTitle);
+                        // A picture left from an earlier call must not answer this one.
+                        mHandSignImagePath = null;
                         // This tag matches the tag the two subscribers below listen on.
                         mToPanelBundle.putString("rxbug_tag", "question_sign");
                         Logger.d("slibPerference.getSignCodeIsSuccess()："+slibPerference.getSignCodeIsSuccess());
@@ -185,6 +211,7 @@
                         if (slibPerference.getSignCodeIsSuccess()) {
                             toPanelActivity();
                         } else {
+                            mSignStep = SignStep.WAIT_CODE;
                             showSignCodeDialog();
                         }
                     }
@@ -222,10 +249,17 @@
             return;
         }
         mBinding.webView.callHandler("getSignData", mHandSignImagePath, null);
+        // The sign call is answered; the next signature needs a new call from the page.
+        mHandSignImagePath = null;
+        mSignStep = SignStep.NONE;
     }
 
     @Subscribe(tags = {@Tag("question_sign")})
     public void onHasSignPicEvent(HasSignPicEvent event) {
+        // Other risk pages share this tag, so a picture this page did not ask for is ignored.
+        if (mSignStep != SignStep.WAIT_PICTURE) {
+            return;
+        }
         // The image is stored before branching so it is still there when AgenySignEvent later
         // calls getSign.
         mHandSignImagePath = event.getPicbase64();
@@ -241,6 +275,9 @@
 
     @Subscribe(tags = {@Tag("question_sign")})
     public void onAgenySignEvent(AgenySignEvent event) {
+        if (mSignStep != SignStep.WAIT_PICTURE) {
+            return;
+        }
         getSign();
     }
 
@@ -252,15 +289,24 @@
 
 
     /**
-     * Untagged subscription; it opens the panel with whatever the last sign call put in
-     * mToPanelBundle.
+     * Untagged subscription, so verifications made for other screens arrive here too. The panel
+     * opens, with what the last sign call put in mToPanelBundle, only if that call is still
+     * waiting for the code.
      */
     @Subscribe
     public void SignCodeVarifySuccess(SignCodeVarifySuccessEvent event) {
         Logger.d("==========================安排上了");
+        if (mSignStep != SignStep.WAIT_CODE) {
+            return;
+        }
         toPanelActivity();
     }
+
+    /**
+     * Opens the panel and from then on accepts the signature events for the current sign call.
+     */
     private void toPanelActivity() {
+        mSignStep = SignStep.WAIT_PICTURE;
         ActivityUtil.next(_mActivity, ContractWebviewPanelActivity.class, mToPanelBundle, false);
     }
     /**
